The UI runtime test only changes state through the view callbacks, a button click and a seek-bar change. The remaining time is a constant, so its text is never seen to change. A runtime that refreshed only after view events, or that left the remaining time stale, would still pass.

Please also cover state that is written directly from test code, and an elapsed and a remaining time that both depend on the same state, including more than one seek in a row and a seek back to the start. The existing checks must all stay.

The present test composes the tempo controls and one action button, then compares the list of view texts with expected lists. The elapsed time reads a state holder that starts at 1.5f, the remaining time is the constant lambda { 2.25f }, and the seek callback stores the fraction times 3.75f into elapsed. The test name promises that the views follow clicks and state writes. However, the writes in the content sit inside the click and seek callbacks, so each one starts from a view event.

That leaves two gaps. First, a runtime that recomposed only as part of handling a view event would satisfy these assertions, although a state written by ordinary code would never reach the screen. Second, the remaining time cannot change at all. After the seek to 800, elapsed becomes 0.8 times 3.75, which is 3.0, and the expected list is 03:00, -02:15 and Taps 1. The middle text is the same as before the seek, so a remaining-time view that is laid out once and never refreshed passes too.

I want a second test in which all three values of the tempo controls derive from one elapsed state, with 3.75f as the full length. The remaining time is then 3.75f minus elapsed. At the start that gives 01:30 and -02:15, the same two texts as in the existing test, which makes a good baseline. Writing 0.75f directly and idling the main looper should give 00:45 and -03:00. No click or seek happens before that read, so the new texts can only come from the state write.

After that, the test seeks twice. Progress 800 is fraction 0.8, so elapsed becomes 3.0 and the list should be 03:00 and -00:45. Under the existing constant lambda, the second text would stay at -02:15 for the same seek, so this assertion also exposes a stale remaining time. Progress 0 then gives 00:00 and -03:45. The second seek also shows that the seek callback still works after an earlier seek, which a single seek cannot show.

I considered changing the constant in the existing test to a derived value, but I prefer to leave it. Its expectation that the remaining time stays at -02:15 is a useful check of its own: each time comes from its own lambda, and a change of elapsed does not leak into the other text. Replacing the constant would lose that check. Two tests with different wiring cover both properties, and a failure points more clearly at the one that is broken.

A second test needs the same activity, frame and composition setup, so I move that setup into a host helper that takes the content and returns the frame. The helper casts the composer once and passes it on as a Composer, so the content lambdas no longer need the cast. The state holders stay in the tests, because each test writes to its own. AppStart.fresh() also stays as the first statement of each test, so it still runs before any state holder is created. The one shift in order is that the state holders now exist before the activity is built. I expect that to be harmless, since nothing reads them until the content is composed.

The composition also becomes a local of the helper instead of the test. Once host returns, it has to be kept alive by the frame it is attached to or by the state it observes. That is probably the case for any runtime that reacts to later writes, but it is worth remembering if a test ever stops updating for no apparent reason. The seek gets a small helper as well, which sets the progress and idles the main looper, so that no caller can forget the idling that the file header asks for.

The progress lambda deserves some care. In the new test it returns elapsed divided by 3.75f, because a constant would disagree with the position just written. The first argument of TempoControls probably drives the seek bar, and if that also triggers the seek callback, a derived fraction writes back the same elapsed value instead of a different one. I assert nothing about the bar's own position, since that link is only my inference. I also avoid a seek to the full length: the remaining time would be zero there, and whether a zero keeps its minus sign is not something the present expectations settle.

The chosen numbers avoid rounding questions. The values 0.75, 1.5, 3.0 and 3.75 are exact in binary floating point and correspond to whole seconds, so the expected texts do not depend on whether the formatter rounds or truncates. The header describes a single test with one click and one seek, so its wording has to cover both tests and direct writes as well. Its rule about idling before the texts are read stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the composable UI runtime inside a Robolectric activity and checks the view texts it
- * produces. Two state holders feed the tempo controls and an action button, and the composition
- * lays these out as views in a frame. The test reads the texts once after layout, again after a
- * click, and again after a seek-bar change. Every state write is followed by idling the main
+ * produces. State holders feed the tempo controls and an action button, and the composition lays
+ * these out as views in a frame. Each test reads the texts once after layout and again after every
+ * click, seek-bar change or direct state write. Every state write is followed by idling the main
  * looper before the texts are read.
  */
 package com.ralvalor.stems
@@ -33,17 +33,12 @@
     @Test
     fun hostedComposablesShowTheirTextsAsViewsAndFollowClicksAndKotlinStateWrites() {
         AppStart.fresh()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val frame = FrameLayout(activity)
-        activity.setContentView(frame)
         val elapsed = StateFlowFactory.mutableStateOf(1.5f)
         val taps = StateFlowFactory.mutableStateOf(0)
-        val composition = Composition(CompositionLocalMap.EMPTY_MAP)
-        composition.attachTo(frame)
         // The times show as minutes and seconds: 1.5 becomes 01:30 and 2.25 becomes -02:15.
-        composition.setContent { composer, _ ->
+        val frame = host { composer ->
             AppUtils2.TempoControls({ 0.25f }, { elapsed.value }, { 2.25f }, { fraction: Any? -> elapsed.value = fraction as Float * 3.75f },
-                {}, RenderOptions.EMPTY, composer as Composer, 0)
+                {}, RenderOptions.EMPTY, composer, 0)
             AppUtils2.ActionButton({ taps.value = taps.value + 1 }, "Taps ${taps.value}", RenderOptions.EMPTY, null, composer, 0, 8)
         }
         assertEquals(listOf("01:30", "-02:15", "Taps 0"), texts(frame))
@@ -58,9 +53,30 @@
 
         // Progress 800 must reach the callback as fraction 0.8, so 0.8 × 3.75 = 3.0 shows as
         // 03:00. The remaining time comes from the fixed 2.25 lambda, so it stays -02:15.
-        seekBar(frame)!!.progress = 800
+        seek(frame, 800)
+        assertEquals(listOf("03:00", "-02:15", "Taps 1"), texts(frame))
+    }
+
+    @Test
+    fun bothTimesFollowOneStateThroughDirectWritesAndRepeatedSeeks() {
+        AppStart.fresh()
+        val elapsed = StateFlowFactory.mutableStateOf(1.5f)
+        // Elapsed and remaining time always add up to 3.75, which is 03:45.
+        val frame = host { composer ->
+            AppUtils2.TempoControls({ elapsed.value / 3.75f }, { elapsed.value }, { 3.75f - elapsed.value },
+                { fraction: Any? -> elapsed.value = fraction as Float * 3.75f }, {}, RenderOptions.EMPTY, composer, 0)
+        }
+        assertEquals(listOf("01:30", "-02:15"), texts(frame))
+
+        // No view event leads to this write, so the state alone must bring the new times up.
+        elapsed.value = 0.75f
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("03:00", "-02:15", "Taps 1"), texts(frame))
+        assertEquals(listOf("00:45", "-03:00"), texts(frame))
+
+        seek(frame, 800)
+        assertEquals(listOf("03:00", "-00:45"), texts(frame))
+        seek(frame, 0)
+        assertEquals(listOf("00:00", "-03:45"), texts(frame))
     }
 
     /**
@@ -72,10 +88,26 @@
         else -> emptyList()
     }
 
+    /** Composes [content] into a frame that fills a new activity, and returns the frame. */
+    private fun host(content: (Composer) -> Unit): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        val composition = Composition(CompositionLocalMap.EMPTY_MAP)
+        composition.attachTo(frame)
+        composition.setContent { composer, _ -> content(composer as Composer) }
+        return frame
+    }
+
     private fun find(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    private fun seek(frame: View, progress: Int) {
+        seekBar(frame)!!.progress = progress
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun seekBar(view: View): SeekBar? = when (view) {
